The terms link on the PnD screen can only come at the end of the legal sentence. Let the configured legal text mark its position with `{tnc_link}`, so wording can continue after it. Unmarked texts must read as before, and only the link wording itself should be tappable, even if the same words appear earlier.

Today `getTnc` always builds the text as `legal_tnc_text`, a space, then `tnc_link_text`, so the configuration cannot express a sentence that continues after the link. The code then looks for the link by calling `indexOf` with the link text on the whole string. That search takes the first match, so the spans land on the wrong words when the legal text already contains the link wording. Both problems come from the same cause: the link position is guessed from the finished string rather than known while it is being built.

I want an explicit marker in the legal text. Linking the first occurrence of the link wording in place would need no marker, but it would drop the trailing link from sentences that mention those words by chance. The marker leaves existing texts readable exactly as they are. I always append a space and the marker to the legal text, take the first marker as the link position, and strip the appended one if it is left over. This gives both forms a single path and still only puts `legal_tnc_text` into a string template, as the present code does.

Take the legal text "Read {tnc_link} first" with link text "T&C". The present lines produce "Read {tnc_link} first T&C", with the link at 22 to 25. The new lines produce "Read T&C first", with the link at 5 to 8. For "The T&C apply, see" the displayed text stays "The T&C apply, see T&C", but the spans move from 4 to 7, the first mention, to 19 to 22, the actual link. Plain "Read" still gives "Read T&C" with 5 and 8.

Only the first marker is replaced, so a second one would show up literally, and the constant's comment says so. App versions without this support would also show the marker as raw text, so whoever maintains the configuration has to take that into account before using it. `PnDActivity` assigns the result of `getTnc` as text, and the return type does not change. Tests should pin the string and both span bounds for a marker in the middle, a marker at the end, no marker, and link wording repeated earlier in the sentence.

@@ -77,13 +77,17 @@
         val legalTerms = getLegalTerms()
         val tncTextClickSpan = getTncClickableSpan(tncLabel, legalTerms.tnc_url)
         val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.blueFC))
-        // With legal text "Read" and link text "T&C" this is "Read T&C", so indexOf gives start 5
-        // and end 8; indexOf takes the first match, so the span lands on the link only if that
-        // text does not also appear earlier.
-        val spannableText = "${legalTerms.legal_tnc_text} ${legalTerms.tnc_link_text}"
+        // The appended placeholder puts the link at the end of a legal text that has none: "Read"
+        // with link text "T&C" is "Read T&C", start 5 and end 8. If the legal text has its own
+        // placeholder, that one comes first and the appended one is dropped again.
+        val template = "${legalTerms.legal_tnc_text} $TNC_LINK_PLACEHOLDER"
+        val startIndex = template.indexOf(TNC_LINK_PLACEHOLDER)
+        val endIndex = startIndex + legalTerms.tnc_link_text.length
+        val textBeforeLink = template.substring(0, startIndex)
+        val textAfterLink = template.substring(startIndex + TNC_LINK_PLACEHOLDER.length)
+            .removeSuffix(" $TNC_LINK_PLACEHOLDER")
+        val spannableText = "$textBeforeLink${legalTerms.tnc_link_text}$textAfterLink"
         return SpannableStringBuilder(spannableText).apply {
-            val startIndex = spannableText.indexOf(legalTerms.tnc_link_text)
-            val endIndex = startIndex + legalTerms.tnc_link_text.length
             setSpan(tncTextClickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -119,4 +123,11 @@
         return pndPageConfig?.title
             ?: context.getString(R.string.send_package)
     }
+
+    private companion object {
+        /**
+         * Marks where the link goes in the configured legal text; only the first one is replaced.
+         */
+        const val TNC_LINK_PLACEHOLDER = "{tnc_link}"
+    }
 }
